A convênio transaction keeps its charges apart from the transaction amount, and nothing on the object relates the two. Anyone who needs the full amount, or how heavy the charges are, has to do the arithmetic outside. Let the transaction parameters answer three questions: the amount with charges, the charges as a percentage of the amount (two decimals, half up), and whether they exceed a given maximum percentage. The limit check must not be fooled by rounding. Absent charges count as zero. Stored data, existing accessors and getDado must stay as they are.

The class holds valorEncargos as a private CSIBigDecimal, with a setter and a getter. The getter fetches the object when ODIObjectState is negative and returns the field. That is all the class offers about charges: the raw figure goes in and the raw figure comes out. The transaction amount is a separate inherited value, read through getValor, and no method here puts the two side by side.

That leaves the obvious questions to whoever holds the object. The amount with charges is a sum, and the weight of the charges is a ratio, yet each caller has to decide alone what a null charge means, what to do with a zero amount and how to round. Those decisions belong beside the field, since this is the class that allows valorEncargos to be null in the first place.

One caller already does charge arithmetic of its own: the InterTef service takes getValorEncargos and shifts it two decimal places before building its message. I leave that alone, because it shapes what goes to a server. The new answers are for code that wants to show or check the amounts, and nothing that works today has to move to them.

The first design question is whether to store a total. I decide against it. The header says the contents go to and from a GenericObject by field number, so a new persistent field would change the stored layout, and the class info would probably have to follow. A stored total could also disagree with its parts after either setter runs. Deriving the figures on each call avoids both problems, and serialVersionUID is an explicit constant, so extra methods do not alter serial compatibility.

The second question is the return type. CSIBigDecimal would look natural next to getValorEncargos, but I have no evidence here of how one is built or which arithmetic it offers beyond the shift that InterTef uses. java.math.BigDecimal gives me exact addition, multiplication and controlled rounding from the standard library. I convert through the decimal text, in one private helper called paraDecimal, so the assumption sits in a single place.

That assumption deserves a check. The helper relies on CSIBigDecimal.toString giving a form that the BigDecimal constructor accepts, such as 15.01. For a decimal class that is probably so, but a locale-formatted text with a comma would raise NumberFormatException. A small test that converts a known value settles it before anything depends on the new methods.

Reading has to respect the persistence rules. A hollow object has its fields unloaded until ObjectStore.fetch runs, which is why the getter tests ODIObjectState. The new methods therefore go through getValor and getValorEncargos and never touch the field directly. They assign nothing, so they have no reason to call ObjectStore.dirty, and asking for a total does not mark the transaction as changed.

Null needs a rule for each side, and the two sides differ. A null valorEncargos reasonably means that there are no charges, so it counts as zero and getValorComEncargos gives back the plain amount. A null valor means the transaction has no amount yet, and presenting the charges alone as a total would mislead, so the total is null. I write the rule for charges into the setter's Javadoc as well, where someone passing null will look for it.

The percentage has one more case. With a null or zero amount there is no base to divide by, and BigDecimal.divide would throw ArithmeticException on zero. getPercentualEncargos returns null there, which says that no percentage exists. Returning zero would claim that the charges weigh nothing, which is false for a zero amount with a real charge.

Take an amount of 200.00 with charges of 5.00. Today the object can only hand back 5.00 from getValorEncargos, and the caller works out the rest. With the new methods getValorComEncargos gives 205.00 and getPercentualEncargos gives 2.50. If the charges are null instead, the same calls give 200.00 and 0.00, while getValorEncargos still returns null exactly as before.

The limit check is where a shortcut would go wrong. Take 300.00 with charges of 15.01. The true ratio is a little over 5.003 per cent, which rounds to 5.00, so comparing the rounded percentage with a maximum of 5 would let it pass. encargosAcimaDe compares products instead: 15.01 times 100 is 1501.00, 300.00 times 5 is 1500.00, and the first is greater, so the answer is true. With charges of 15.00 both products are equal and the answer is false, since the limit itself is allowed.

Comparing products also removes the division, so a zero amount needs no special branch: any positive charge over a zero or absent amount is above every limit, and absent charges are above none that is zero or more. The comparison does assume amounts that are not negative, because a negative base would turn the inequality round. I state that in the Javadoc and do not invent a meaning for reversed transactions here. A null maximum fails with NullPointerException, which suits a caller's mistake.

I considered putting the total into the interface object as well. The header says getDado copies each field into a DadoParamsTransConvenio, and a total is not a field; carrying it would need a new slot in that other class and would change what receivers get. Subclasses such as ParamsTransConvenioParcelado inherit the new methods. I choose names that mention the charges to keep clashes unlikely, though it still has to be checked that no subclass or superclass already declares one of them with another return type.

Tests should pin the values above: 205.00 and 2.50 for the ordinary case, 200.00 and 0.00 for null charges, and null for both figures when the amount is missing. A zero amount should give a null percentage but a total equal to the charges. The pair 15.00 and 15.01 on 300.00 with a maximum of 5 is the most valuable one, because it fixes both the inclusive limit and the independence from rounding. A last check that getValorEncargos returns the same object after all three calls guards against side effects.

@@ -6,6 +6,9 @@
  * DadoParamsTransConvenio. initializeContents, flushContents and clearContents move the two own
  * fields to and from a GenericObject by field number, then pass the inherited fields to the
  * superclass.
+ * getValorComEncargos, getPercentualEncargos and encargosAcimaDe relate the charges to the
+ * inherited valor. Their results are worked out on each call and are neither stored nor copied by
+ * getDado.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -18,6 +21,9 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ParamsTransConvenio extends ParamsTransCartao {
 
 	/**
@@ -32,6 +38,15 @@
 	private CSIBigDecimal valorEncargos;
 	
 	private static final long serialVersionUID = 1628007783280463624L;
+
+	/**
+	 * Factor between a ratio and a percentage.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	/**
+	 * Decimal places of the value returned by getPercentualEncargos.
+	 */
+	private static final int ESCALA_PERCENTUAL = 2;
 
 	/**
 	 * @param tipoOrigem The tipoOrigem to set.
@@ -43,7 +58,8 @@
 		this.tipoOrigem = tipoOrigem;
 	}
 	/**
-	 * @param valorEncargos The valorEncargos to set.
+	 * @param valorEncargos The valorEncargos to set; null means that there are no charges, and
+	 * the calculations over the charges then count them as zero.
 	 */
 	public void setValorEncargos(CSIBigDecimal valorEncargos) {
 		// Same dirty check as setTipoOrigem.
@@ -66,6 +82,59 @@
 		// Same fetch check as getTipoOrigem.
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		return valorEncargos;
+	}
+	/**
+	 * Adds the charges to the transaction amount.
+	 * @return valor plus valorEncargos, or null when valor is not set. Charges that are not set
+	 * count as zero.
+	 */
+	public BigDecimal getValorComEncargos() {
+		BigDecimal valorBase = paraDecimal(getValor());
+		if (valorBase == null) return null;
+		return valorBase.add(encargosOuZero());
+	}
+	/**
+	 * Expresses the charges as a percentage of the transaction amount.
+	 * @return The percentage with two decimal places, rounded half up, or null when valor is not
+	 * set or is zero, because there is then nothing to relate the charges to.
+	 */
+	public BigDecimal getPercentualEncargos() {
+		BigDecimal valorBase = paraDecimal(getValor());
+		if (valorBase == null || valorBase.signum() == 0) return null;
+		return encargosOuZero().multiply(CEM)
+			.divide(valorBase, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Tells whether the charges exceed a maximum percentage of the transaction amount. Both
+	 * amounts are taken as not negative.
+	 * @param percentualMaximo Highest percentage allowed, for example 5 for five per cent.
+	 * @return true when the charges are above the limit; charges exactly at the limit are not.
+	 * When valor is zero or not set, any positive charge is above the limit.
+	 */
+	public boolean encargosAcimaDe(BigDecimal percentualMaximo) {
+		BigDecimal valorBase = paraDecimal(getValor());
+		if (valorBase == null) valorBase = BigDecimal.ZERO;
+		// The products are compared instead of getPercentualEncargos, whose rounding could hide
+		// a small excess; this also needs no division by valor.
+		BigDecimal encargos = encargosOuZero().multiply(CEM);
+		return encargos.compareTo(valorBase.multiply(percentualMaximo)) > 0;
+	}
+	/**
+	 * @return The charges as a BigDecimal, zero when valorEncargos is not set.
+	 */
+	private BigDecimal encargosOuZero() {
+		// Read through the getter so that a fetch happens when needed.
+		BigDecimal encargos = paraDecimal(getValorEncargos());
+		return encargos == null ? BigDecimal.ZERO : encargos;
+	}
+	/**
+	 * Converts an amount through its decimal text, which keeps its exact value.
+	 * @param quantia Amount to convert, may be null.
+	 * @return The same amount as a BigDecimal, or null when there is none.
+	 */
+	private static BigDecimal paraDecimal(CSIBigDecimal quantia) {
+		if (quantia == null) return null;
+		return new BigDecimal(quantia.toString());
 	}
 	
     /**<li><b>Descricao:</b> Dado de Interface </li> 
@@ -179,7 +248,7 @@
 	 * @param nomeCli
 	 * @param ult4Dig
 	 * @param solDig
-	 * @param valorEncargos
+	 * @param valorEncargos charges amount, kept apart from valor; null when there are no charges
 	 * @param tipoOrigem
 	 */
 	public ParamsTransConvenio(
